The screen for picking among the communities linked to an email always shows the whole list. Someone whose email belongs to many communities has to scroll through all of them, even when they know the name. Let the presenter narrow the list by typed text: a community stays when its name contains every typed word, in any order, ignoring case and accents. Blank text brings back everything in the present order. The screen must be able to tell when nothing matches, and to keep the text when it is recreated. Without search text, nothing changes.

The presenter receives the communities as a string in the bundle, orders them with active ones first and then by name, and hands the result to the view in a single `mView.setCommunities` call inside `onCreateChild`. The list in that call is always the complete `communities` list. Nothing here takes text from the user, so the only way to reach a community far down the list is to scroll to it. The ordering helps people with a few communities, but much less those with dozens.

The presenter is the right place for the search, because it already owns both the complete list and the call that fills the view. Filtering in the activity or its adapter would create a second owner of the list. It would also put the matching rules where they are harder to test. `MultiTenantMultipleCommunitiesActivity` holds this presenter as `mPresenter`, so it can forward typed text to a new `searchCommunities` function. The input field itself belongs to that activity and remains to be connected there.

I keep `communities` as the full ordered list and never overwrite it with a search result. If I stored the narrowed list there, deleting a letter could not bring back communities that an earlier search had dropped. Instead, a private `getMatchingCommunities` derives the narrowed list from the full one each time. `filter` preserves the order of its input, so matches keep the order of the full list and need no second sort.

For matching, I split the search text on spaces and require every word to occur somewhere in the name. A plain `contains` on the whole text would be simpler, but it fails as soon as someone types the words in a different order or skips one in the middle. A prefix match would be stricter still and would miss people who remember only the last word of a name.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because phone users often type plain letters for accented ones. I decompose both the name and the search text with `Normalizer` in the NFD form and remove the combining marks, so an accented letter compares equal to its base letter. Both sides go through the same helper, so typing the accent works as well as leaving it out. Only the comparison uses this form, and the view still receives the untouched `Community` objects.

Take an active "Oak Park" and two inactive communities, "San José" and "san mateo". Today the view gets all three in that order, and that is the end of it. With the new function, `searchCommunities("san")` sends "San José" and "san mateo" to the view and returns true. `searchCommunities("jose san")` sends only "San José", because both words occur in its name once the accent is gone. `searchCommunities("xyz")` sends an empty list and returns false.

The Boolean result is there for that last case. An empty list without explanation looks like a loading failure, so the activity needs to know when to show a message that nothing matches. I prefer a return value to a new method on `MultiTenantMultipleCommunitiesView`, since extending that interface would force a change on everything that implements it. If no list has arrived, `communities` is null, and the function returns false without touching the view.

Blank or null text must mean no search at all. After trimming, such text is empty and yields no words, and `all` on an empty list of words is true, so every community passes, including one whose name is null. During a real search a null name is treated as an empty string and therefore matches no word. That seems right, because the user cannot be looking for a name that does not exist.

The activity creates its presenter itself, so a recreated activity starts with a new presenter and would lose the search. `saveCommunitySearch` therefore writes the text into a bundle, and `onCreateChild` reads it back under the same key. The getter of `communitySearch` is public, so the activity can fill its input field from it, while the setter is private so that the text and the displayed list cannot drift apart. Whether the bundle given to `onCreateChild` is the saved state or the launch extras still has to be checked when the activity is connected. The same key also lets a caller open the screen with a search already in place.

Existing callers probably never put that key into the bundle, in which case `communitySearch` is an empty string and the initial `setCommunities` call gets every community, as it does today. I keep the `communities!!` in that call, so a list that cannot be parsed fails there just as it does now. Hiding that failure behind an empty screen would be a separate decision.

One point needs care in the activity. If it resolves a tapped row by its position in `mPresenter.communities`, the position is wrong while a search is active, because the view then shows fewer rows than that list holds. It should use the community from the list it was given. This cannot go wrong before the activity starts calling the search, but it should be checked at that point.

Tests should pin down the matching with a fake view that records each list it receives. The useful cases are words in reverse order, different case, an accent on only one side, a null name, and a search without matches returning false. Another should narrow the list and then pass blank text, expecting the full list in its first order. A last one should save the search to a bundle that also contains the communities, give it to a new presenter, and expect the narrowed list straight away.

@@ -14,8 +14,11 @@
 import com.cyvotor.android.login.MultiTenantCheckEmailActivity
 import com.cyvotor.android.login.view.MultiTenantMultipleCommunitiesView
 
+import java.text.Normalizer
+
 /**
- * Presenter for choosing among the communities linked to an email
+ * Presenter for choosing among the communities linked to an email, which can be narrowed by
+ * searching for a name
  */
 class MultiTenantMultipleCommunitiesPresenter (view: MultiTenantMultipleCommunitiesView) : BasePresenter(view) {
 
@@ -28,12 +31,23 @@
 
         val MULTIPLE_COMMUNITIES_CODE = 67
         val SELECT_COMMUNITY_TO_SWITCH = 84
+
+        // Bundle key of the search text, optional when the screen is opened
+        private const val COMMUNITY_SEARCH_KEY = "communitySearch"
+
+        // Accents and other marks that are left apart from their letter by the NFD form
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     var mView = view
 
     // Available Communities for the active email used
+    // Always the complete list, also while a search shows only some of them
     var communities: List<Community>? = null
+
+    // Text the shown list is narrowed by, empty when all communities are shown
+    var communitySearch = ""
+        private set
 
     // Current information
     var email: String? = null
@@ -54,6 +68,7 @@
         deviceId = savedInstance?.getString("deviceId")
         email = savedInstance?.getString("email")
         username = savedInstance?.getString("username")
+        communitySearch = savedInstance?.getString(COMMUNITY_SEARCH_KEY)?.trim() ?: ""
 
         // Setup view with the list of communities, active ones first, then by name
         communitiesString?.let {
@@ -70,7 +85,7 @@
                     (community1.name ?: "").compareTo(community2.name ?: "")
             })
 
-            mView.setCommunities(communities!!.toMutableList())
+            mView.setCommunities(getMatchingCommunities(communities!!).toMutableList())
         }
 
         // Analytics
@@ -89,6 +104,47 @@
      * Whether a username was provided, meaning the password activity is to be launched
      */
     fun isLaunchingPasswordActivity() = username != null
+
+    /**
+     * Narrows the shown list to the communities whose name contains every word of the text, in any
+     * order and ignoring case and accents. Blank or null text shows all of them again.
+     *
+     * @return whether there is any community left to pick
+     */
+    fun searchCommunities(text: String?): Boolean {
+        communitySearch = text?.trim() ?: ""
+
+        // Without a list there is nothing to narrow, and the view is left alone
+        val allCommunities = communities ?: return false
+
+        val matches = getMatchingCommunities(allCommunities)
+        mView.setCommunities(matches.toMutableList())
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Stores the search text, so that onCreateChild can apply it again from the same bundle
+     */
+    fun saveCommunitySearch(outState: Bundle) {
+        outState.putString(COMMUNITY_SEARCH_KEY, communitySearch)
+    }
+
+    /**
+     * The communities that match the current search text, in the order they are given
+     */
+    private fun getMatchingCommunities(allCommunities: List<Community>): List<Community> {
+        val words = removeAccents(communitySearch).split(" ").filter { it.isNotEmpty() }
+
+        // Without any words every community matches, even one without a name
+        return allCommunities.filter { community ->
+            val name = removeAccents(community.name ?: "")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     /**
      * Handles incoming activity result and closes with a success result if it succeeded
